This fragment decides what a kind of Aug16 set looks like in two separate places. One long if/else chain in onCreateView picks the rows, and a second chain in onItemClick picks the activity and extra to open. The fallback to practice for unknown kinds is also written twice. Adding a kind or reordering one means editing both chains in step, and a slip opens the wrong screen for a row without any error. Each kind's rows, target activity and extra should be defined together in one place. What users see and which activity opens must not change.

Today the fragment reads an int "param" from its arguments into setTypeId. It then walks a five-way if/else chain plus a final else to fill rowItems from one of five groups of parallel arrays. In onItemClick a second chain with the same shape tests the same values again and builds an Intent for one of five activities, each with its own extra key. The header comment says it outright: the two methods must keep matching branch values. That is the weakness I want to remove. The pairing of a list with its target exists only because two chains are written in the same order.

The two chains are nearly identical copies of each other. The five list branches in onCreateView differ only in which three arrays they read. The final else repeats the practice branch word for word. In onItemClick, four of the branches differ only in the activity class and the extra key. The fifth, the timed random branch, also replaces position with a question count and sends it twice. The fallback else there copies the practice branch too, so the "unknown means practice" rule is spelled out in two places overall.

My plan is to turn the kind into an index into a small set of tables declared next to setTypeId. There are five tables: name arrays, image arrays, description arrays, target activity classes, and extra keys. Each holds one entry per kind, in the order 0 timed random, 1 practice, 2 random, 3 answer, 4 quiz. Then onCreateView needs only one loop over the selected arrays, and onItemClick needs only one Intent built from the selected class. Everything about a kind sits at one index, so a row and the screen it opens cannot drift apart.

I also considered keeping the chains but moving each body into helper methods, one per kind. That shortens the code but keeps the two parallel dispatches, which is the actual problem. A switch per attribute in helper methods has the same flaw spread over more places. Tables of the arrays that already exist keep the data exactly as it is and add only the mapping.

The fallback needs one decision in one place. After reading "param", onCreateView checks whether the value lies outside zero to the table length minus one. If it does, it stores the practice index instead. From then on setTypeId is always a valid index, and onItemClick can use it directly with no else branch of its own. Storing the normalised value changes nothing outside the fragment, because setTypeId is private and only these two methods use it. To make the two special values readable, I add private constants for the timed random and practice kinds. The other kinds exist only as table positions.

The tables are instance fields that refer to the existing array fields. Java allows this because they are declared after those arrays, just above onCreateView. The existing array fields keep their names and contents, so nothing that refers to them breaks. The class table uses class literals of Aug16_RandomTimedQuizSet, Aug16_PracticeSet, Aug16_RandomQuizSet, Aug16_AnswerSet and Aug16_QuizSet. Those classes are already referenced here in exactly this way, so no import is needed. The Intent constructor taking a context and a Class is the same one the code already calls.

The timed random kind is the one real exception. It sends "key1" and "key2" with the value 10 + 5 * position instead of a single extra holding the position. I keep that as an explicit check against the timed constant and leave the existing comment about 10 and 40 in place. The extra-key table still gets an entry at index 0 so that every table has the same length. I put "key1" there and add a comment saying the timed kind sends both of its extras itself. I could have made the count formula part of the tables as well. That would mean inventing a per-kind value function for one special case, which is more machinery than the difference deserves.

Take param 2 and a tap on position 3. Under the present lines the else-if for 2 builds seven rows from the random arrays. The matching else-if in onItemClick opens Aug16_RandomQuizSet with "key_random_quiz_set" set to 3. Under the new lines setTypeId stays 2 because it is in range. The loop reads topicNames_bySetType[2], which is topicName_randomQuizSet. The click reads targetActivity_bySetType[2], which is Aug16_RandomQuizSet, and extraKey_bySetType[2], which is "key_random_quiz_set", again with 3. The rows and the Intent are the same.

Now take param 9. Today both chains reach their final else. The list shows the five practice rows, and a tap on position 0 opens Aug16_PracticeSet with "key_practice_set" set to 0. With the new code, 9 is not below the table length of 5, so setTypeId becomes SET_TYPE_PRACTICE, which is 1. That index gives the same practice arrays, Aug16_PracticeSet, and "key_practice_set", so the behaviour matches. A negative param such as -1 also falls back to practice, as it does today.

For param 0 and a tap on position 6, the current code sends key1 and key2 both equal to 40 to Aug16_RandomTimedQuizSet. The new code takes the timed branch, builds the Intent from targetActivity_bySetType[0], and sends the same two extras with 40. A Bundle without "param" still gives 0 and the timed list, so the comment above the read stays true. A missing Bundle still dereferences null, exactly as before. That is outside this change.

Several comments need updating. The header comment describes the two matching chains and has to describe the single index instead. The comment on the timed image array talks about "the loops", plural. After this change there is one loop in onCreateView, still bounded by the name array, so any image or description array shorter than its name array still throws. I reword that comment to match. The placeholder comment in onItemClick about being "replaced in every branch" goes away along with the placeholder Intent. The note about "key_answer_set" mapping 0–4 to set1–set5 is still worth keeping, so it moves next to the generic putExtra.

The row-position comment near setAdapter stays correct. Positions still equal array indices, and onItemClick still passes the position on unchanged for every kind except timed. The comment that rowItems is rebuilt on each view creation also stays true, because the new list is still created before the single loop.

For tests, I would check every param from 0 to 4, plus one value above and one below the range. For each, check the number and text of the rows built. For a couple of positions per kind, check the component class and the extras of the Intent passed to startActivity. In particular, check that timed positions 0 and 6 give 10 and 40 for both key1 and key2. Check that any out-of-range param gives the practice list and Aug16_PracticeSet. Finally, a simple check that all five tables have the same length would guard the invariant the new structure depends on.

The only callers I know of create the fragment with new Aug16_Fragment() from the tabs pager adapter and set arguments on it. Nothing about construction, the arguments read, or the activities and extras started changes for them. The class still implements OnItemClickListener and still registers itself on the list view. The effect stays inside this class: the duplicated dispatch becomes one table lookup, and adding a kind later means adding one entry to each table.

@@ -1,9 +1,9 @@
 /*
  * Lists the Aug16 sets of one kind and opens the matching activity when a row is tapped. The
  * "param" argument picks the kind: 0 timed random, 1 practice, 2 random, 3 answer, 4 quiz, and any
- * other value falls back to practice. onCreateView builds RowItems from parallel name, image and
- * description arrays. onItemClick branches on the same setTypeId to choose the target activity and
- * its extra, so the two methods must keep matching branch values.
+ * other value falls back to practice. onCreateView maps "param" once to a known kind and stores it in
+ * setTypeId, which indexes tables of the name, image and description arrays, target activities and
+ * extra keys, so the rows it builds and the activity onItemClick opens always belong to one kind.
  */
 package com.daltelix.computerawareness;
 
@@ -31,8 +31,8 @@
 	// for Timed random quiz set ----------Start----------------
 	String[] topicName_timedrandomQuizSet = {"Aug16 Random Timed Quiz Set 1","Aug16 Random Timed Quiz Set 2","Aug16 Random Timed Quiz Set 3","Aug16 Random Timed Quiz Set 4","Aug16 Random Timed Quiz Set 5","Aug16 Random Timed Quiz Set 6","Aug16 Random Timed Quiz Set 7"};  
 	/**
-	 * The loops take their bound from the name array, so each image and description array must be
-	 * at least as long, or indexing throws.
+	 * The loop in onCreateView takes its bound from the name array, so each image and description
+	 * array must be at least as long, or indexing throws.
 	 */
 	Integer[] topicImage_timedrandomQuizSet = {R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon,R.drawable.quiz_set_ikon};  
 	/**
@@ -61,10 +61,26 @@
 	String[] topicDescription_quizSet = {"20 questions","20 questions","20 questions","20 questions","20 questions"}; 
     
 	
+	private static final int SET_TYPE_TIMED_RANDOM=0;
+	private static final int SET_TYPE_PRACTICE=1;
+	
 	/**
-	 * Written in onCreateView and read in onItemClick.
+	 * Each table is indexed by setTypeId: 0 timed random, 1 practice, 2 random, 3 answer, 4 quiz.
+	 * One kind's rows, target activity and extra key sit at the same index, so all tables must
+	 * keep the same length and order.
 	 */
-	private int setTypeId=0;
+	private final String[][] topicNames_bySetType = {topicName_timedrandomQuizSet,topicName_practiceSet,topicName_randomQuizSet,topicName_answerSet,topicName_quizSet};
+	private final Integer[][] topicImages_bySetType = {topicImage_timedrandomQuizSet,topicImage_practiceSet,topicImage_randomQuizSet,topicImage_answerSet,topicImage_quizSet};
+	private final String[][] topicDescriptions_bySetType = {topicDescription_timedrandomQuizSet,topicDescription_practiceSet,topicDescription_randomQuizSet,topicDescription_answerSet,topicDescription_quizSet};
+	private final Class<?>[] targetActivity_bySetType = {Aug16_RandomTimedQuizSet.class,Aug16_PracticeSet.class,Aug16_RandomQuizSet.class,Aug16_AnswerSet.class,Aug16_QuizSet.class};
+	// The timed kind sends both "key1" and "key2" itself, with the question count as the value.
+	private final String[] extraKey_bySetType = {"key1","key_practice_set","key_random_quiz_set","key_answer_set","key_quiz_set"};
+	
+	/**
+	 * Written in onCreateView and read in onItemClick. Always a valid index into the tables above,
+	 * since unknown "param" values are stored as SET_TYPE_PRACTICE.
+	 */
+	private int setTypeId=SET_TYPE_TIMED_RANDOM;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,62 +92,23 @@
 		// The fragment must be created with an arguments Bundle, or this dereferences null. A
 		// Bundle without "param" gives 0, which selects the timed random list.
 		setTypeId=bundle_obj.getInt("param");
+		// Any value outside the known kinds falls back to practice, for the list and the tap alike.
+		if(setTypeId<0 || setTypeId>=topicNames_bySetType.length)
+		{
+			setTypeId=SET_TYPE_PRACTICE;
+		}
 		
 		
 		// A new list is built each time the view is created, so rows are not duplicated when the
 		// view is recreated.
 		rowItems = new ArrayList<RowItem>();
-		// for Timed random quiz set ----------Start----------------
-		if(setTypeId==0)
-		{
-		for (int i = 0; i < topicName_timedrandomQuizSet.length; i++) {
-            RowItem item = new RowItem(topicImage_timedrandomQuizSet[i], topicName_timedrandomQuizSet[i],topicDescription_timedrandomQuizSet[i]);
+		String[] topicNames=topicNames_bySetType[setTypeId];
+		Integer[] topicImages=topicImages_bySetType[setTypeId];
+		String[] topicDescriptions=topicDescriptions_bySetType[setTypeId];
+		for (int i = 0; i < topicNames.length; i++) {
+            RowItem item = new RowItem(topicImages[i], topicNames[i],topicDescriptions[i]);
             rowItems.add(item);
         }
-		
-		}
-		// ---------End------------------
-		else if(setTypeId==1)
-		{
-		for (int i = 0; i < topicName_practiceSet.length; i++) {
-            RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i],topicDescription_practiceSet[i]);
-            rowItems.add(item);
-        }
-		}
-		else if(setTypeId==2)
-		{
-		for (int i = 0; i < topicName_randomQuizSet.length; i++) {
-            RowItem item = new RowItem(topicImage_randomQuizSet[i], topicName_randomQuizSet[i],topicDescription_randomQuizSet[i]);
-            rowItems.add(item);
-        }
-		}
-		
-		else if(setTypeId==3)
-		{
-		for (int i = 0; i < topicName_answerSet.length; i++) {
-            RowItem item = new RowItem(topicImage_answerSet[i], topicName_answerSet[i],topicDescription_answerSet[i]);
-            rowItems.add(item);
-        }
-		
-		}
-		
-		else if(setTypeId==4)
-		{
-		for (int i = 0; i < topicName_quizSet.length; i++) {
-            RowItem item = new RowItem(topicImage_quizSet[i], topicName_quizSet[i],topicDescription_quizSet[i]);
-            rowItems.add(item);
-        }	
-		}
-		
-		else
-		{
-		for (int i = 0; i < topicName_practiceSet.length; i++) {
-	            RowItem item = new RowItem(topicImage_practiceSet[i], topicName_practiceSet[i],topicDescription_practiceSet[i]);
-	            rowItems.add(item);
-	        }
-			
-			
-		}
 		
 		listView = (ListView)list_root_view.findViewById(R.id.list);
 		// Row positions in the adapter equal the array indices, which onItemClick relies on when
@@ -143,65 +120,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// This placeholder is replaced in every branch below.
-		Intent intobj=new Intent();
+		// setTypeId was already mapped to a known kind in onCreateView, so the target comes from
+		// the same index as the rows that were shown.
+		Intent intobj=new Intent(getActivity().getBaseContext(),targetActivity_bySetType[setTypeId]);
 		
-		// for Timed random quiz set... ----------Start----------------
-		if(setTypeId==0)
+		if(setTypeId==SET_TYPE_TIMED_RANDOM)
 		{
-			
-		
-			intobj=new Intent(getActivity().getBaseContext(),Aug16_RandomTimedQuizSet.class);
-			
 		// Both extras get the same value: position 0 gives 10, and position 6 gives 40.
 		intobj.putExtra("key1", 10 + 5 * position).putExtra("key2", 10 + 5 * position);
-		startActivity(intobj);	
 		}
-		
-    	// ------------------- End -----------------
-		else if(setTypeId==1)
-		{
-			
-		intobj=new Intent(getActivity().getBaseContext(),Aug16_PracticeSet.class);
-		intobj.putExtra("key_practice_set",position);
-		startActivity(intobj);		
-		}
-		
-		else if(setTypeId==2)
-		{
-			
-		intobj=new Intent(getActivity().getBaseContext(),Aug16_RandomQuizSet.class);
-		intobj.putExtra("key_random_quiz_set",position);
-		startActivity(intobj);		
-		}
-		
-		else if(setTypeId==3)
-		{
-			
-		intobj=new Intent(getActivity().getBaseContext(),Aug16_AnswerSet.class);
-		// The 0-based position becomes the "key_answer_set" extra, which Aug16_AnswerSet maps from
-		// 0–4 to set1–set5.
-		intobj.putExtra("key_answer_set",position);
-		startActivity(intobj);		
-		}
-		
-		else if(setTypeId==4)
-		{
-			
-		intobj=new Intent(getActivity().getBaseContext(),Aug16_QuizSet.class);
-		intobj.putExtra("key_quiz_set",position);
-		startActivity(intobj);		
-		}
-		
 		else
 		{
-			
-		// Matches the practice list shown in the fallback branch of onCreateView, so the rows and
-		// their targets agree.
-		intobj=new Intent(getActivity().getBaseContext(),Aug16_PracticeSet.class);
-		intobj.putExtra("key_practice_set",position);
-		startActivity(intobj);		
+		// The 0-based position becomes the kind's extra; for instance Aug16_AnswerSet maps
+		// "key_answer_set" from 0–4 to set1–set5.
+		intobj.putExtra(extraKey_bySetType[setTypeId],position);
 		}
+		startActivity(intobj);
 		
 		
 	}
